The scroll bars around the graph canvas can only appear and disappear automatically. Whenever the graph grows past the view or shrinks back inside it, a bar comes or goes, and the canvas changes size under the user. That is distracting in editors where nodes are added and removed all the time. I want an option to keep both scroll bars visible at all times, as other Swing scroll panes allow. A bar that has nothing to scroll should look inactive and must not move the view. The default behaviour stays as it is today. Callers switch the option with setAlwaysShowScrollbars and read it back with isAlwaysShowScrollbars.

Today resetScrollbars uses one flag per axis, hBarShown and vBarShown, for two different facts. The first is whether the graph fits in the view on that axis. The second is whether the bar is visible. It starts both flags at false and measures the view through getGraphCanvasSize. It sets each flag to true only when the graph bounds exceed the view on that axis. Then it moves the window position on every axis whose flag is false, and sets the bars' visibility from the same flags. So "fits" and "hidden" are the same thing, and there is no way to keep a bar on screen for a graph that fits.

To make visibility a choice, I split the two facts. I add hBarNeeded and vBarNeeded, which say whether the graph overflows the view, and a new alwaysShowScrollbars field that defaults to false. The shown flags become "always, or needed". The position correction in resetScrollbars depends on the needed flags rather than the shown flags. Pulling the view back over the whole graph is about fitting, not about whether a bar is painted. The comment above that correction changes to say "where the graph fits", because it currently ties the correction to an axis without a bar.

The three-pass measurement stays. Only its starting point changes: the shown flags begin at alwaysShowScrollbars instead of false. When the option is on, getGraphCanvasSize already subtracts both bars from the start, so the view is measured as it will really be laid out. When the option is off, every step matches the current code. The shown flags end up equal to the needed flags, the position correction sees the same conditions, and the bars get the same visibility.

A bar that is visible but not needed gets setEnabled(false), and a needed bar gets setEnabled(true), so it looks inactive as the task asks. Hiding it is out of the question, and leaving it enabled would invite the user to drag a thumb that has nowhere to go. I also handle the model in updateScrollbars. Today a shown bar always gets the range bounds.x to bounds.x + bounds.width with the view as its extent. Take a fitting graph whose window position was pulled back to the left of bounds.x, for example bounds x 0, width 300 and a view of 380, giving a position of -80. DefaultBoundedRangeModel then quietly stretches its minimum, and in other cases it shrinks the extent. For an unneeded bar I instead set the range to run exactly from the window position to the window position plus the view. The thumb then fills the track, and the value equals the current position. The adjustment listeners fire on any model change, but the value stays at the current window position, so refreshing the model scrolls the canvas to where it already is.

Here is an example with a 400-wide panel, a 16-wide vertical bar, border 2 and graph bounds x 0, width 300, so the view is 380. Today hBar is hidden, because 300 <= 380, and the view height grows by the bar's height. With the option on, hBar stays visible and disabled, and its model runs from 0 to 380 with an extent of 380 and a value of 0. If the bounds then grow to a width of 500, hBarNeeded becomes true and the bar is enabled again. It gets the normal range of 0 to 500 with an extent of 380, and the canvas does not change size at all.

The setter does nothing when the value does not change. Otherwise it stores the value and calls resetScrollbars, then updateScrollbars, so the panel reflects the new policy at once. It does not wait for the next resize or graph change. resetScrollbars probably also leads to a refresh through graph.setWindowPosition, but calling updateScrollbars directly costs little and does not depend on that. The default stays false and the constructors are untouched. Existing callers, such as the tests that build a ScrollGraph and swap its canvas with setGraphCanvas, see no change.

A test should check three things. With the option off, a graph that fits hides both bars exactly as before. With it on, a fitting graph leaves both bars visible and disabled, and the window position is unchanged by updateScrollbars. After the graph grows past the view with the option on, the bar becomes enabled and its maximum equals the right edge of the bounds.

@@ -31,6 +31,9 @@
   private int borderThickness = 2;
   private boolean hBarShown = true;
   private boolean vBarShown = true;
+  private boolean hBarNeeded = true;
+  private boolean vBarNeeded = true;
+  private boolean alwaysShowScrollbars = false;
 
   /**
      Put all together with a <code>GraphCanvas</code> an a white
@@ -117,6 +120,16 @@
   }
 
 
+  /**
+   * If this returns true, both scroll bars stay visible even when the graph fits in the
+   * view; a bar that is not needed is then disabled instead of hidden.
+   */
+  public boolean isAlwaysShowScrollbars()
+  {
+    return alwaysShowScrollbars;
+  }
+
+
   /** show or hide the scroll bars to fit the graph bounds and
    *  adjust the window position accordingly
    */
@@ -124,44 +137,50 @@
 		java.awt.Rectangle bounds = graph.getGraphBounds();
 
 		//Hide the scrollbars if the window is bigger then the bounds of the
-		// drawable area in that dimension.
-		hBarShown = false;
-		vBarShown = false;
+		// drawable area in that dimension. When alwaysShowScrollbars is set,
+		// a bar that is not needed stays visible but is disabled.
+		hBarNeeded = false;
+		vBarNeeded = false;
+		hBarShown = alwaysShowScrollbars;
+		vBarShown = alwaysShowScrollbars;
 		java.awt.Dimension graphSize = getGraphCanvasSize();
 		if (bounds.width <= graphSize.width) {
-			hBarShown = false;
+			hBarNeeded = false;
 		}
 		else {
-			hBarShown = true;
-		}
+			hBarNeeded = true;
+		}
+		hBarShown = alwaysShowScrollbars || hBarNeeded;
 		graphSize = getGraphCanvasSize();
 		if (bounds.height <= graphSize.height) {
-			vBarShown = false;
+			vBarNeeded = false;
 		}
 		else {
-			vBarShown = true;
-		}
+			vBarNeeded = true;
+		}
+		vBarShown = alwaysShowScrollbars || vBarNeeded;
 
 		// Get size after hidden dependencies are determined.
 		graphSize = getGraphCanvasSize();
 		if (bounds.width <= graphSize.width) {
-			hBarShown = false;
+			hBarNeeded = false;
 		}
 		else {
-			hBarShown = true;
-		}
+			hBarNeeded = true;
+		}
+		hBarShown = alwaysShowScrollbars || hBarNeeded;
 
 		// Check the current position of the window to see if
 		// this is off the map at the ends of the dimensions that
-		// have scroll bars that are now hidden.
+		// do not need scrolling.
 		java.awt.Point winPos = graph.getWindowPosition();
 		graphSize = getGraphCanvasSize();
 
-		// On an axis without a bar the graph fits, so the view is moved to keep all of it in
+		// On an axis where the graph fits, the view is moved to keep all of it in
 		// sight. With bounds x = 0, width 300, a view of 380 and winPos.x = 50, newPosX becomes 0.
 		int newPosX = winPos.x;
 		int newPosY = winPos.y;
-		if (!hBarShown) {
+		if (!hBarNeeded) {
 			if (newPosX > bounds.x) {
 				newPosX = bounds.x;
 			}
@@ -169,7 +188,7 @@
 				newPosX = bounds.x + bounds.width - graphSize.width;
 			}
 		}
-		if (!vBarShown) {
+		if (!vBarNeeded) {
 			if (newPosY > bounds.y) {
 				newPosY = bounds.y;
 			}
@@ -188,6 +207,10 @@
 
 		else
 	 	  vBar.setVisible (false);
+
+		// A bar kept visible only by alwaysShowScrollbars has nothing to scroll.
+		hBar.setEnabled (hBarNeeded);
+		vBar.setEnabled (vBarNeeded);
 
 		// The layout must catch up with the new bar visibility before the window position is set.
 		invalidate();
@@ -232,6 +255,21 @@
   }
 
 
+  /**
+   * If this is set to true, both scroll bars stay visible even when the graph fits in the
+   * view, which keeps the canvas size steady as the graph grows and shrinks. Otherwise a
+   * bar is shown only when its dimension of the graph does not fit.
+   */
+  public void setAlwaysShowScrollbars(boolean alwaysShowScrollbars)
+  {
+    if (this.alwaysShowScrollbars == alwaysShowScrollbars)
+      return;
+    this.alwaysShowScrollbars = alwaysShowScrollbars;
+    resetScrollbars();
+    updateScrollbars();
+  }
+
+
 
   /**  trigger update of scroll bars to reflect current position
    *   and dimensions of <code>GraphCanvas</code> and bounds
@@ -244,7 +282,12 @@
     {
       // Changing the model can fire the adjustment listeners below, which scroll the canvas. A
       // hidden bar keeps its previous model values.
-      hBar.getModel().setRangeProperties (p.x, graphSize.width, bounds.x, bounds.x + bounds.width, true);
+      // A bar shown only because alwaysShowScrollbars is set covers just the view, so its
+      // thumb fills the track and its value stays at the window position.
+      if (hBarNeeded)
+        hBar.getModel().setRangeProperties (p.x, graphSize.width, bounds.x, bounds.x + bounds.width, true);
+      else
+        hBar.getModel().setRangeProperties (p.x, graphSize.width, p.x, p.x + graphSize.width, true);
       // One unit is a fifth of the visible extent, for example 76 for 380; one block is a whole
       // view.
       hBar.setUnitIncrement (graphSize.width / 5);
@@ -253,7 +296,10 @@
 
     if (vBarShown)
     {
-      vBar.getModel().setRangeProperties (p.y, graphSize.height, bounds.y, bounds.y + bounds.height, true);
+      if (vBarNeeded)
+        vBar.getModel().setRangeProperties (p.y, graphSize.height, bounds.y, bounds.y + bounds.height, true);
+      else
+        vBar.getModel().setRangeProperties (p.y, graphSize.height, p.y, p.y + graphSize.height, true);
       vBar.setUnitIncrement (graphSize.height / 5);
       vBar.setBlockIncrement (graphSize.height);
     }
